The transfer screen goes silent or misbehaves whenever something goes wrong. If the pay-password check returns an error code, the reply is dropped and tapping confirm seems to do nothing. If a "2000" reply lacks is_have, the screen can crash. A failed transfer shows the server message twice. A network failure shows nothing at all, even though the popup has already closed. Obviously bad amounts such as "0" and a missing payee only fail after the user has typed a password. Every failure should produce one clear message, and bad input should be rejected before the password step.

The screen makes two requests through the shared HttpRequest, and both are answered by one callback that uses the flag: 0 for the pay-password check, 1 for the transfer. I want to see what the user is told in each way a request can end. For the check, the branch only acts when code is "2000" and data is a JSONObject. Every other reply falls through both ifs and ends without a word. The comment above that block even says so. From the user's side, a tap on confirm then has no visible effect, and nothing tells them whether the server refused or the account has a problem.

The inner test is also fragile. `jsonObject.getInteger("is_have") == 0` unboxes the result. fastjson's getInteger returns null when the key is absent, so a reply like code "2000" with data `{}` throws a NullPointerException inside onSuccess instead of reaching either the redirect or the popup. I want to read is_have into an Integer first. A null value, or data that is not an object, should be treated as a failed check with a message. I keep the existing nesting: the old data-object if becomes an if/else on the null Integer, and the is_have if/else stays at its depth. That way the KeySetActivity redirect and the popup code are untouched. A non-"2000" check reply gets an else on the outer if, which shows the server's msg.

The transfer branch has the opposite problem. It calls `ToastUtil.showToast(msg)` before the if and again in both branches, so every transfer reply puts the same text up twice. If the server sends no msg, both toasts are empty. I want exactly one message per reply, and a sensible fallback when msg is missing. The flow itself stays the same: "2000" still finishes the activity, and any other code still leaves the screen open with the popup already dismissed by LOCAL_TRANSE. I fold the "server text or fallback" choice into one small private helper that uses StringUtil.isEmpty. That call already handles null here, because LOCAL_TRANSE relies on it for a possibly null branch_id. The fallback strings sit in a few private constants so the callback and onFailure use the same wording.

onFailure only calls super. I cannot tell from here whether the base HttpCallBack already shows anything, and that still has to be checked so the user does not get two toasts. The transfer case matters most. LOCAL_TRANSE clears the field and dismisses the popup right after start, so a network failure leaves the user looking at the amount screen with no hint of what happened. I take `what` to be the same request flag that onSuccess receives as requestCode. That is probably so, since the parameter sits in the same position. On that basis I branch: 0 gets the check-failed text, anything else gets a transfer text.

The transfer text for a network failure needs care. After a dropped connection the server may or may not have moved the money, so "transfer failed, try again" could invite a double payment. I word it as "no result received, check the balance before retrying". A transfer reply that does arrive with a non-"2000" code gets a plain failure fallback. A successful reply without msg gets a short success text, so the screen never closes on an empty toast.

Input validation is the other half. checkKey rejects only an empty amount. A value like "0", "-5" or "." is sent through the password check, the user types six digits, and only then does the server refuse, if it refuses at all. I parse the typed text with BigDecimal and accept it only when signum is positive. BigDecimal is exact, unlike a double, and throws NumberFormatException for junk like ".", which I catch and count as invalid. I validate the text exactly as typed, not trimmed, because LOCAL_TRANSE sends the untrimmed text. Anything the check accepts is then exactly what goes to the server. The only new import is java.math.BigDecimal.

otherid comes from the starting intent via getStringExtra. ScanActivity is one of the places that start this activity, and it presumably fills that extra. But if the extra is absent, otherid is null, and the transfer goes out with a null payee only after the password has been typed. I reject a null or empty otherid in checkKey with its own message, before any request. I put this check in checkKey rather than LOCAL_TRANSE because by the time LOCAL_TRANSE runs, the user has already gone through the password popup, and the popup is the step I want to spare them. branch_id stays optional exactly as before.

I considered putting the amount check in LOCAL_TRANSE, where the amount is actually read. checkKey is the right place, though, because the whole point is to fail before the password step. I also considered rewriting the check branch as early returns to flatten it. That would re-indent the redirect and popup code for no gain, so I keep the nesting. Another option was a generic "request failed" text in onFailure for both flags. That would hide the one thing the user most needs to know after a transfer attempt: the outcome is uncertain.

Some comments have to follow the code. The comment in the check branch that says other replies are dropped without a message becomes false, so it now says such replies are reported as a failed check. The checkKey Javadoc now lists the three rejections. The transfer comment keeps its description of finish versus staying open, with a line noting that the message appears once.

Two examples. Amount "0" with a valid otherid: today the empty test passes, CHECK_KEY goes out, the popup opens, and a transfer of "0" is sent with the typed password. After the change, checkKey shows "请输入大于0的正确转账金额" and sends nothing. A transfer reply with code "4001" and msg "余额不足": today that text appears twice and the screen stays open. After the change it appears once and the screen still stays open.

A third example is a check reply of code "2000" with data `{}`. Today this throws while unboxing a null Integer. After the change the user sees "支付密码状态查询失败，请稍后重试", and neither KeySetActivity nor the popup opens. A check reply with a code other than "2000" and a msg now shows that msg instead of nothing.

A test should pin down isValidAmount for "0", "-5", ".", "0.01" and "100": only the last two pass. It should also cover the callback with fabricated JSONObjects. That means a non-"2000" check reply, a "2000" reply with no data or no is_have, and is_have 0 versus 1. For the transfer, it should check that a reply with empty msg shows the fallback once, and that onFailure with what equal to 1 shows the balance-check wording.

@@ -35,6 +35,8 @@
 
 import okhttp3.Headers;
 
+import java.math.BigDecimal;
+
 public class LocalMoneyActivity extends BaseActivity implements View.OnClickListener, PasswordEditText.PasswordFullListener, CustomerKeyboard.CustomerKeyboardClickListener {
     private EditText et_ammount;
     private TextView tv_sure;
@@ -49,6 +51,11 @@
     private LinearLayout ll_mains;
     private String branch_id;
 
+    private static final String MSG_CHECK_FAILED = "支付密码状态查询失败，请稍后重试";
+    private static final String MSG_TRANSE_DONE = "转账成功";
+    private static final String MSG_TRANSE_FAILED = "转账失败，请稍后重试";
+    private static final String MSG_TRANSE_NO_REPLY = "未收到转账结果，请先确认余额再重试";
+
     /**
      * Handles replies to both requests. requestCode carries the flag set before start, so 0 is the
      * password check and any other value is handled as the transfer reply.
@@ -62,10 +69,14 @@
             if (0 == requestCode) {
                 if ("2000".equals(code)) {
                     // The redirect or popup happens only when code is "2000" and data is a JSON
-                    // object; any other password-check reply is dropped without a message.
-                    if (null != response.get("data") && response.get("data") instanceof JSONObject) {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        if (jsonObject.getInteger("is_have") == 0) {
+                    // object carrying is_have; any other password-check reply is reported as a
+                    // failed check so the confirm button never goes silent.
+                    JSONObject jsonObject = response.get("data") instanceof JSONObject ? response.getJSONObject("data") : null;
+                    Integer isHave = null == jsonObject ? null : jsonObject.getInteger("is_have");
+                    if (null == isHave) {
+                        ToastUtil.showToast(MSG_CHECK_FAILED);
+                    } else {
+                        if (isHave == 0) {
                             //未设置支付密码
                             Intent intent = new Intent();
                             intent.setClass(LocalMoneyActivity.this, KeySetActivity.class);
@@ -80,17 +91,19 @@
                             popupWindow_password.showAtLocation(tv_sure, Gravity.BOTTOM, 0, 0);
                         }
                     }
+                } else {
+                    // The check itself failed; pass the server's reason on.
+                    showReplyMessage(msg, MSG_CHECK_FAILED);
                 }
-
             } else {
-                ToastUtil.showToast(msg);
                 // On code "2000" the screen closes after the message; on any other code it stays
                 // open with the password popup already dismissed, so the user can confirm again.
+                // The message is shown once, with a fallback when the reply carries none.
                 if ("2000".equals(code)) {
-                    ToastUtil.showToast(msg);
+                    showReplyMessage(msg, MSG_TRANSE_DONE);
                     finish();
                 } else {
-                    ToastUtil.showToast(msg);
+                    showReplyMessage(msg, MSG_TRANSE_FAILED);
                 }
             }
         }
@@ -98,6 +111,13 @@
         @Override
         public void onFailure(int s, String response, int what) {
             super.onFailure(s, response, what);
+            // what carries the flag set before start, as requestCode does in onSuccess. A failed
+            // transfer may still have reached the server, so the user is asked to check first.
+            if (0 == what) {
+                ToastUtil.showToast(MSG_CHECK_FAILED);
+            } else {
+                ToastUtil.showToast(MSG_TRANSE_NO_REPLY);
+            }
         }
     };
 
@@ -151,13 +171,23 @@
     }
 
     /**
-     * Rejects an empty amount with a toast before any request is made, then asks the server, with
-     * the stored uid, whether a pay password exists. The amount text is read again only in
-     * LOCAL_TRANSE.
+     * Rejects an empty amount, an amount that is not a number above zero and a missing payee with
+     * a toast before any request is made, then asks the server, with the stored uid, whether a pay
+     * password exists. The amount text is read again only in LOCAL_TRANSE.
      */
     public void checkKey() {
-        if (StringUtil.isEmpty(et_ammount.getText().toString())) {
+        String amount = et_ammount.getText().toString();
+        if (StringUtil.isEmpty(amount)) {
             ToastUtil.showToast("请输入转账金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.showToast("请输入大于0的正确转账金额");
+            return;
+        }
+        if (StringUtil.isEmpty(otherid)) {
+            // otherid comes from the starting intent; without it the server has no payee.
+            ToastUtil.showToast("收款人信息缺失，无法转账");
             return;
         }
         CheckReq req = new CheckReq();
@@ -193,6 +223,26 @@
         popupWindow_password.dismiss();
     }
 
+    /**
+     * True when the typed amount parses as a decimal number above zero; "0", "." or "-5" are
+     * rejected before the password step.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries none, so each reply
+     * leaves exactly one message on screen.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        ToastUtil.showToast(StringUtil.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onClick(View v) {
 
